Apps usually set their SDK configuration through Configuration.instance().onUnitializedSdk(context) on every launch, before initializing the SDK. Today the buffer size setter deletes the vehicle buffer file every time it is called, even when the size is unchanged, so any data that has not been sent yet is lost on each start. Neither setter checks its value either, so zero or negative sizes are stored silently. Setters should reject sizes of zero or below. Passing the value already in effect should change nothing, so apps can apply their configuration on every launch without losing data.

The Write inner class has two setters. setVehicleBufferSizeInBytes calls DataRouterConfiguration.read().setBufferSizeInBytes with whatever int it gets. It then calls DataRouterBuffer.deleteBufferFile() without any condition. setVehiclePackageSize passes its argument straight to setBufferItemsCountPerSendPackage. A comment on the buffer setter already says there is no range check on the size. The delete follows the size change because the old file was built for the old capacity.

The natural way to use this API is to apply the app's preferred values on every start, before the SDK is initialized. That is what the chained Write return values invite. With the present lines, each such start wipes the buffer file, and any readings collected but not yet synchronized are gone. Nothing goes wrong in the sense of an exception, so the loss is silent. The deletion is only justified when the capacity actually changes, because only then does the old file stop matching the configuration.

So I want the buffer setter to compare the requested size with the size already in effect. If they are equal, it returns at once and leaves both the stored configuration and the buffer file alone. If they differ, it behaves as it does today: it stores the new size and then deletes the old file. The order of those two steps stays as it is. I read the configuration once into a local DataRouterConfiguration variable and use it for both the comparison and the write. That avoids a second read() and guarantees the comparison and the update refer to the same object. getBufferSizeInBytes already exists on that class, because the outer getter calls it.

For the package size I add the same "already in effect" check, for consistency. No file depends on that value, so the only gain is skipping a needless write to what is probably persisted configuration. The caller sees the same result either way. The early check matters for the buffer setter; for the package setter it simply keeps both setters following one rule.

The second half is validation. A buffer of zero or negative bytes cannot hold anything. A send package of zero or negative items probably stalls or breaks synchronization. Today either value would be stored, and for the buffer the existing file would also be deleted. I add a small private helper inside Write that throws IllegalArgumentException when the value is zero or below. Its message names the parameter and the rejected value and ends with an exclamation mark, to match the existing "Context can't be null!" style. Both setters call it first, before reading or touching anything. A rejected call therefore leaves the stored configuration and the buffer file exactly as they were.

I considered validating inside DataRouterConfiguration instead. That class is shared with the internal data router, which probably has its own way of loading and defaulting values. Making its setters throw could affect internal paths I have not checked. Keeping the check in Write limits the new exception to the public entry point, which is where untrusted app values come in. I also considered clamping bad values to some minimum instead of throwing. But there is no minimum defined in these lines, and silently replacing an app's value would be harder to debug than a clear exception at the call site.

Two examples show the difference. Suppose the stored buffer size is 1048576 and the app calls setVehicleBufferSizeInBytes(1048576) on launch. Today the value is rewritten and deleteBufferFile() runs, so unsent data is lost. With the new lines, the comparison matches, the method returns this, and the file stays. Now suppose the app calls setVehicleBufferSizeInBytes(-1). Today -1 is stored and the file is deleted. With the new lines the helper throws IllegalArgumentException, nothing is stored, and the file is untouched. A call with a different positive size, say 2097152, behaves as it does now in both versions.

Edge cases: the validation runs before the equality check. A stored value that is itself invalid therefore cannot be "confirmed" by passing the same bad value, because the call throws first. Integer.MAX_VALUE passes validation. Whether the buffer layer copes with it is outside this change, since that limit does not stand in these lines. The onUnitializedSdk guards for a null context and an initialized SDK stay as they are, so all of this still only happens before initialization. The getters are untouched.

Comments need updating. The remark about there being no range check becomes false, so I replace it with a comment explaining why an equal size keeps the file. I extend the Javadoc of both setters to say that values must be greater than zero, that an IllegalArgumentException is thrown otherwise, and that passing the current value changes nothing. For the buffer setter it also says that a real size change drops the unsent data. I give Write a short class comment stating the shared rule. I add one sentence to the onUnitializedSdk comment so that callers know repeated calls on every start are safe.

Callers of the public API see two changes. Non-positive values now throw IllegalArgumentException instead of being stored. Repeating the current buffer size no longer deletes the buffer file. Everything that calls configuration() on RvdApi or SDKApi keeps getting the same singleton, and the getters still return the same values. Method names and signatures do not change.

A test should first set a size, then write some data so the buffer file exists. Calling setVehicleBufferSizeInBytes again with the same size must leave the file in place, while a different size must remove it and update getVehicleBufferSizeInBytes. Calling either setter with 0 and with a negative number must throw IllegalArgumentException. After such a call, the corresponding getter must still return the previous value, and for the buffer the file must still exist.

@@ -34,7 +34,11 @@
         changer = new Write();
     }
 
-    /** Access point to {@link Configuration} control methods which change {@link Configuration} with immediate effect. */
+    /**
+     * Access point to {@link Configuration} control methods which change {@link Configuration} with immediate effect.
+     * Setters may safely be called on every application start: passing the value already in effect leaves
+     * the configuration and previously collected vehicle data untouched.
+     */
     public Write onUnitializedSdk(@NonNull Context context){
         // Checked explicitly because NonNull is only an annotation and does not stop a null at
         // runtime.
@@ -50,18 +54,29 @@
         return changer;
     }
 
+    /**
+     * Setters of {@link Configuration}. Every setter rejects zero or negative values with
+     * {@link IllegalArgumentException} and does nothing if the given value is already in effect.
+     */
     public class Write {
         /**
          * Change size of vehicle data buffer for storing collected data.
          * {@link Configuration} is changed immediately without SDK re-initialization.
-         * @param bufferSizeInBytes New buffer size in bytes
+         * If the size differs from the current one, the old buffer file is deleted together with any
+         * vehicle data not yet sent. Passing the current size keeps the buffer and its data.
+         * @param bufferSizeInBytes New buffer size in bytes, must be greater than zero
          *
          * @return {@link Configuration.Write}
+         * @throws IllegalArgumentException if bufferSizeInBytes is zero or negative
          */
         public Write setVehicleBufferSizeInBytes(int bufferSizeInBytes) {
-            // Writes straight into the persisted data router configuration, with no range check on
-            // the size.
-            DataRouterConfiguration.read().setBufferSizeInBytes(bufferSizeInBytes);
+            requirePositive(bufferSizeInBytes, "Vehicle buffer size");
+            DataRouterConfiguration routerConfiguration = DataRouterConfiguration.read();
+            // Same size means the existing buffer file still fits, so keep it and the data it holds.
+            if (routerConfiguration.getBufferSizeInBytes() == bufferSizeInBytes) {
+                return this;
+            }
+            routerConfiguration.setBufferSizeInBytes(bufferSizeInBytes);
             // Must follow the size change so the old buffer file, sized for the old capacity, is
             // not reused.
             DataRouterBuffer.deleteBufferFile(); // delete old file which is container for old buffer
@@ -71,14 +86,31 @@
         /**
          * Change packet size used for communication with DS storage.
          * {@link Configuration} is changed immediately without SDK re-initialization.
-         * @param vehiclePackageSize packet size for communication with DS.
+         * Passing the count already in effect leaves the configuration untouched.
+         * @param vehiclePackageSize packet size for communication with DS, must be greater than zero.
          *
          * @return {@link Configuration.Write}
+         * @throws IllegalArgumentException if vehiclePackageSize is zero or negative
          */
         public Write setVehiclePackageSize(int vehiclePackageSize) {
+            requirePositive(vehiclePackageSize, "Vehicle package size");
             // A count of buffer items per send package, not a size in bytes.
-            DataRouterConfiguration.read().setBufferItemsCountPerSendPackage(vehiclePackageSize);
+            DataRouterConfiguration routerConfiguration = DataRouterConfiguration.read();
+            if (routerConfiguration.getBufferItemsCountPerSendPackage() != vehiclePackageSize) {
+                routerConfiguration.setBufferItemsCountPerSendPackage(vehiclePackageSize);
+            }
             return this;
+        }
+
+        /**
+         * Rejects values which can't be used as a size or count.
+         * @param value Checked value
+         * @param name Name of the value used in exception message
+         */
+        private void requirePositive(int value, String name) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " can't be zero or negative, got " + value + "!");
+            }
         }
     }
 
